A member's address can only be read from the profile record in pieces: several address lines, two zip parts and a zonecode, with nothing that puts them together. Any screen that wants to show an address has to join the pieces itself, skip the missing ones and choose which postal code to use, and two screens can easily end up disagreeing.

Let the record say whether it has an address and supply that address as one line of display text, with or without the postal code, and the postal code by itself. Missing pieces must leave no stray spaces or "null". Existing reads and writes stay as they are.

The record treats an address as unrelated strings. The comment above mb_addr1 says so outright: the parts are set and read on their own, and nothing joins them or checks that they are all there. The comment above mb_zip1 says the same of the two zip parts and the zonecode. That suits storage and an edit form, but leaves a gap for anything that wants to show an address to a person.

The need is real in the program. The profile screen tests getMbAddr1() for null and for the empty string before it uses the address, so the question of whether this member has an address is already being answered outside the record. The registration screen puts the second and third address lines and both zip parts into separate inputs, so it needs the pieces exactly as stored. Both uses have to keep working, which means the joined form must sit beside the plain accessors and not replace them.

The cause of the awkwardness is that the knowledge needed for joining belongs to the record but lives nowhere. Which line is the main one, which postal code wins when two kinds are stored, and what a missing piece means are all facts about these fields. If each screen decides them, the answers drift. So I want three reads here: hasAddress(), formatAddress(boolean with_postcode) and formatPostcode().

For hasAddress() I take mb_addr1 as the deciding line. That agrees with the test the profile screen makes today, and it makes sense by itself: a detail line such as "3F" with no main line in front of it tells nobody where to go. There is one small difference from a plain empty-string test. A main line made only of spaces counts as no address, because on screen it would look like nothing at all.

formatAddress then returns an empty string when hasAddress() is false, even if mb_addr2 or a postal code is filled in. The alternative is to join whatever happens to be present, but then hasAddress() could say no while the text says "3F", or a lone postal code in brackets could pose as an address. Keeping the two methods in step is worth more than showing a fragment.

Take a record where mb_addr1 is "1 Main Street", mb_addr2 is " 3F ", mb_addr3 is null, mb_zip1 is "123", mb_zip2 is "456" and mb_zonecode is null. Today the only thing on offer is those six values, and gluing the address lines together with plain string concatenation and spaces gives "1 Main Street  3F  null". With the new reads, formatAddress(false) gives "1 Main Street 3F" and formatAddress(true) gives "(123-456) 1 Main Street 3F".

The postal code needs a rule because the record can hold two kinds. I let mb_zonecode win whenever it has text, since it is a complete code in a single field, and fall back to the zip parts only when it does not. With mb_zonecode set to "01234" in the same record, formatPostcode() gives "01234" and the zip parts are ignored. Showing both would only leave the reader wondering which one to trust.

The fallback asks for both zip parts. If mb_zip1 is "123" and mb_zip2 is empty, the result is an empty string and not "123-" or "123", because half a code is wrong in a way that looks right. The hyphen between the parts assumes they are the two halves of a code normally written that way. That is probably so given the two separate inputs, but it still has to be checked against real records before a screen relies on it.

mb_addr_jibeon stays out of the joined text. The registration screen reads it into a string of its own, separately from the numbered lines, and nothing in the record says that it continues them. Appending it could repeat the address or add something that is not meant for reading. Leaving it out is the safe choice, and the comment on formatAddress says so, so that the omission does not look like an oversight.

I considered making the postal code always part of the line, which would save a parameter. But a narrow row in a profile view and a delivery label want different things, and a caller should not have to cut a prefix back off. A boolean covers both. When the code is asked for and none is usable, the brackets vanish along with it, so the result never starts with "()".

The method names deliberately avoid the get and is prefixes. A record with a setter for each field is the sort of object that tools map by accessor name, and a getter without a matching field could turn up as an extra property in whatever is written out. The names hasAddress, formatAddress and formatPostcode describe computed text and stay clear of that convention. For the same reason I keep no joined value in a field: each call works from the current fields, so a direct write to a public field shows up at once.

The new reads go on the class alone, without the override annotation that the accessors carry. Putting them on IMemberProfileResultItemEx would oblige every implementer to supply them, and that is a separate decision. The registration screen creates this class directly. Code that holds only the interface type would not see the methods, so whether the interface should grow them later is worth checking when a screen adopts them.

Two private helpers keep the rules in one place. cleanText turns null into an empty string and trims the rest, and appendPart skips empty pieces and puts a single space between those that remain. The bracketed postal code goes in first, so the main line gets its space through the same path as the others. Only the result is trimmed; the stored strings are never written, so an edit form still gets back exactly what was set. The comments that say nothing joins the parts have to change as well, or they would be false.

Tests should pin the outcomes rather than the helpers: a fresh record gives false and two empty strings; a main line of spaces gives the same even with mb_addr2 set; a missing middle line leaves one space between its neighbours; the zonecode beats the zip parts; one zip part alone yields nothing; and asking for a code that does not exist gives the same text as not asking. One more check should confirm that mb_addr2 still holds " 3F " after formatting.

@@ -3,6 +3,9 @@
  * unchanged, with no checks or conversion. Most fields are text. The two ints and two flags take
  * Java's defaults of 0 and false until set, and the text fields stay null. Since the fields are
  * public, direct writes and setter calls change the same state.
+ *
+ * The address can also be read as display text through hasAddress, formatAddress and
+ * formatPostcode. These work from the current field values on each call and store nothing.
  */
 package com.lorledex.cryingbebe.scheduler.item;
 
@@ -26,8 +29,9 @@
      */
     public String mb_birth ;
     /**
-     * The address is kept as separate text parts, each set and read on its own. Nothing here joins
-     * them or checks that all parts are present.
+     * The address is kept as separate text parts, each set and read on its own. formatAddress joins
+     * the numbered parts for display; mb_addr1 is the main line, and without it the record counts
+     * as having no address.
      */
     public String mb_addr1 ;
     public String mb_addr2 ;
@@ -48,7 +52,7 @@
     public boolean is_leave ;
     /**
      * The two zip parts and the zonecode are independent strings, so setting one never changes the
-     * others.
+     * others. formatPostcode picks which of them to show.
      */
     public String mb_zip1 ;
     public String mb_zip2 ;
@@ -198,6 +202,41 @@
         this.mb_addr_jibeon = mb_addr_jibeon ;
     }
 
+    /**
+     * True when the main address line has any text. The other parts only add detail to that line,
+     * so they do not count as an address by themselves.
+     */
+    public boolean hasAddress()
+    {
+        return cleanText(mb_addr1).length() > 0 ;
+    }
+
+    /**
+     * Joins the numbered address parts into one line for display, skipping empty parts. Returns an
+     * empty string when hasAddress is false. mb_addr_jibeon is left out, as it is not one of the
+     * numbered parts.
+     *
+     * @param with_postcode true to put the postal code, if there is one, in brackets at the front
+     */
+    public String formatAddress(boolean with_postcode)
+    {
+        if (!hasAddress())
+        {
+            return "" ;
+        }
+
+        StringBuilder address = new StringBuilder() ;
+        String postcode = with_postcode ? formatPostcode() : "" ;
+        if (postcode.length() > 0)
+        {
+            address.append("(").append(postcode).append(")") ;
+        }
+        appendPart(address, mb_addr1) ;
+        appendPart(address, mb_addr2) ;
+        appendPart(address, mb_addr3) ;
+        return address.toString() ;
+    }
+
     @Override
     public String getMbPicture()
     {
@@ -308,6 +347,28 @@
         this.mb_zonecode = mb_zonecode ;
     }
 
+    /**
+     * The postal code for display. The zonecode wins when it is set; otherwise the two zip parts
+     * are joined with a hyphen. Returns an empty string when there is no zonecode and either zip
+     * part is missing, since half a code is of no use.
+     */
+    public String formatPostcode()
+    {
+        String zonecode = cleanText(mb_zonecode) ;
+        if (zonecode.length() > 0)
+        {
+            return zonecode ;
+        }
+
+        String zip1 = cleanText(mb_zip1) ;
+        String zip2 = cleanText(mb_zip2) ;
+        if (zip1.length() == 0 || zip2.length() == 0)
+        {
+            return "" ;
+        }
+        return zip1 + "-" + zip2 ;
+    }
+
     @Override
     public String getAutoLevelName()
     {
@@ -356,4 +417,30 @@
         // Overwrites the field with no merge, so a null argument clears the stored text.
         this.mb_recommend_company = mb_recommend_company ;
     }
+
+    /**
+     * Adds one address part to the line, with a single space before it when the line already has
+     * text. An empty part adds nothing.
+     */
+    private static void appendPart(StringBuilder line, String part)
+    {
+        String text = cleanText(part) ;
+        if (text.length() == 0)
+        {
+            return ;
+        }
+        if (line.length() > 0)
+        {
+            line.append(" ") ;
+        }
+        line.append(text) ;
+    }
+
+    /**
+     * Reads an unset field as empty text and drops spaces at both ends. The field is not changed.
+     */
+    private static String cleanText(String value)
+    {
+        return value == null ? "" : value.trim() ;
+    }
 }
